Ten dialogs have a cancel or dismiss button that gets no action, so a caller cannot react when the user presses it. For example, the app cannot record that a group invite was declined.

Let callers also supply an action for that button in showLinkTextDialog, showDismissableInfoDialog, showOkDialog, showOkThenCancelDialog, showConfirmWithBackDialog, showGroupInviteDialog, showCloseDialog, showUriDialog, showProfileDialog and showTitledOkDialog. It should be the last argument, named cancelButtonAction, under the same function names. Existing calls, including those that use a trailing lambda, must compile and behave as they do today.

The ten dialogs named in the task share one gap. Each of them shows a cancel or dismiss button, and the chain adds that button with addButton and only a view id. The comments say so directly: showOkDialog states that the dismiss button gets no action, and showConfirmWithBackDialog states that cancelButton is added bare. The caller can therefore describe what happens on acceptance in most of these dialogs, but has no parameter for what happens on refusal.

This matters most where the second button is an answer and not just a way out. In showGroupInviteDialog the user either accepts the invite or presses cancel. The caller passes okButtonAction for the first case and can pass nothing for the second. If the app has to remember the refusal so that it does not ask again, the code that opens the dialog gets no signal from the button itself.

The cause is only in the signatures and the chains here. addButton already accepts an action as its second argument, because okButton receives okButtonAction in exactly that way. No new mechanism is needed for the second button. The missing part is a route for the caller's lambda from the function's parameter list to the cancelButton or dismissButton id.

My first idea is a single extra parameter with a null default at the end of each function. That breaks existing callers. Kotlin binds a lambda written after the parentheses to the last parameter. A call such as showOkDialog(context) { save() } would then bind save() to the new parameter, okButtonAction would have no value, and the call would no longer compile. The same happens to the trailing didClickTextLink lambda in showLinkTextDialog.

Putting the optional parameter in front of okButtonAction does not help either. A trailing lambda would then still work, but a positional call such as showOkDialog(context, { save() }) would bind its lambda to the cancel parameter and leave okButtonAction unset. Neither position is safe for both calling styles, so I keep every present signature and give each dialog a second overload that takes the action as a required last argument.

Because the new argument is required and non-null, overload resolution stays simple. Two arguments to showOkDialog can only match the present function, and three can only match the new one. For showGroupInviteDialog the counts are four and five. No call that compiles today fits the longer parameter list, so no call silently changes its target. The one exception I can think of is an unqualified function reference without an expected type, which becomes ambiguous. Such references to dialog builders are probably rare, but a search for them is worthwhile.

Take a concrete case. Today the caller writes showGroupInviteDialog(context, "Chess", image, join), and the chain puts "Chess" on groupNameText and join on okButton. A press on cancel reaches a button that was given no action, so neither join nor any other code from the caller runs. With the new overload the caller adds { declined = true } as the fifth argument. The chain then passes that lambda to addButton for cancelButton, and a press on it sets declined to true. The text, the image and okButton receive the same values as before.

A second case checks compatibility. showOkDialog(context) { save() } has one positional argument and one trailing lambda. It resolves to the two-parameter function both before and after this work, and save() is still attached to okButton. showOkDialog(context, { save() }) { discard() } does not compile today. With the overload, save() goes to okButton and discard() goes to dismissButton.

I name the parameter cancelButtonAction in all ten overloads, also where the view id is dismissButton. That is the case for showLinkTextDialog, showDismissableInfoDialog, showOkDialog, showUriDialog and showProfileDialog. A caller should not have to know which id a layout uses in order to pick the argument name. The comment on each overload says which button receives the action, so a reader of the chain is not misled.

The overloads use the same layout as the dialog they belong to and make the same kinds of calls, because the only intended difference is the second argument for one button. For showUriDialog that includes the null handling of imageUrl: a null string still gives a null Uri, and any other string goes through Uri.parse. For showProfileDialog, okButton still gets null as its action and buttonText as its third argument.

I consider letting the shorter functions forward to the longer ones with an empty lambda or null, which would avoid repeating the chains. That would turn a call to addButton with no action argument into a call with an explicit one. The two are probably equivalent, but this rests on the default inside addButton, which would have to be checked first. Since present behaviour must not move, I accept the repetition, which also matches how the dialogs here are written: one complete chain per function.

There is one limit that callers should understand. The new action belongs to the button, not to every way in which a dialog can close. The variants of showOkDialog, showDismissableInfoDialog and showUriDialog end with disableCancelOnTouchOutside, but the others do not, and the system back key is a separate route in any case. Treating those routes as a refusal would be a different feature, and it could run the action twice if addButton itself cancels the dialog. I leave it out.

The existing comments need little attention. Those that say the second button gets no action remain true, because they describe the shorter functions. The comments on showUriDialog and showProfileDialog do not mention the dismiss button at all, so I extend them to say that it gets no action and that cancelButtonAction supplies one. The comment on showLinkTextDialog already says that both buttons have no action, and it gains the same pointer.

Tests should build each of the ten dialogs through the longer form, press the cancel or dismiss button, and check that cancelButtonAction runs once and that the ok action does not run. Pressing okButton should show the reverse wherever an ok action exists. A few calls in the short form, one with a trailing lambda and one with a positional lambda, should stay in the test source so that a later signature change that breaks them fails at compile time. For showUriDialog I would also build the longer form once with a null imageUrl.

@@ -17,9 +17,28 @@
 import resources.ViewIds
 
 /**
+ * Variant of showLinkTextDialog that attaches cancelButtonAction to the dismiss button. The ok
+ * button still gets no action.
+ */
+public fun DialogViews.showLinkTextDialog(
+    context: Context,
+    bodyText: CharSequence,
+    didClickTextLink: (urlString: String) -> Unit,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.linkTextDialog)
+        .addButton(ViewIds.okButton)
+        .setText(ViewIds.bodyText, bodyText)
+        .addButton(ViewIds.dismissButton, cancelButtonAction)
+        .highlightText(ViewIds.bodyText, didClickTextLink)
+        .setTransparentBackground()
+}
+
+/**
  * highlightText runs on the bodyText id after setText has put bodyText there, so it gets the view
  * with that text already set. didClickTextLink receives the clicked link as a String. The ok and
- * dismiss buttons are added without actions.
+ * dismiss buttons are added without actions; pass cancelButtonAction as well to give dismiss one.
  */
 public fun DialogViews.showLinkTextDialog(
     context: Context,
@@ -49,6 +68,22 @@
 }
 
 /**
+ * Variant of showDismissableInfoDialog that attaches cancelButtonAction to the dismiss button. The
+ * ok button still gets no action.
+ */
+public fun DialogViews.showDismissableInfoDialog(
+    context: Context,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.dismissableInfoDialog)
+        .addButton(ViewIds.okButton)
+        .setTransparentBackground()
+        .addButton(ViewIds.dismissButton, cancelButtonAction)
+        .disableCancelOnTouchOutside()
+}
+
+/**
  * Differs from showInfoDialog by adding a dismiss button after the background call and ending with
  * disableCancelOnTouchOutside. Neither button is given an action.
  */
@@ -64,6 +99,22 @@
 }
 
 /**
+ * Variant of showOkDialog that attaches cancelButtonAction to the dismiss button.
+ */
+public fun DialogViews.showOkDialog(
+    context: Context,
+    okButtonAction: () -> Unit,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.okDialog)
+        .addButton(ViewIds.okButton, okButtonAction)
+        .setTransparentBackground()
+        .addButton(ViewIds.dismissButton, cancelButtonAction)
+        .disableCancelOnTouchOutside()
+}
+
+/**
  * okButtonAction is attached only to okButton. The dismiss button gets no action.
  */
 public fun DialogViews.showOkDialog(
@@ -107,6 +158,20 @@
         .addButton(ViewIds.okButton, okButtonAction)
         .setTransparentBackground()
         .disableCancelOnTouchOutside()
+}
+
+/**
+ * Variant of showOkThenCancelDialog that attaches cancelButtonAction to cancelButton.
+ */
+public fun DialogViews.showOkThenCancelDialog(
+    context: Context,
+    okButtonAction: () -> Unit,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.okThenCancelDialog)
+        .addButton(ViewIds.okButton, okButtonAction)
+        .addButton(ViewIds.cancelButton, cancelButtonAction)
 }
 
 /**
@@ -179,6 +244,20 @@
 }
 
 /**
+ * Variant of showConfirmWithBackDialog that attaches cancelButtonAction to cancelButton.
+ */
+public fun DialogViews.showConfirmWithBackDialog(
+    context: Context,
+    okButtonAction: () -> Unit,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.confirmWithBackDialog)
+        .addButton(ViewIds.okButton, okButtonAction)
+        .addButton(ViewIds.cancelButton, cancelButtonAction)
+}
+
+/**
  * Only okButton carries an action; cancelButton is added bare.
  */
 public fun DialogViews.showConfirmWithBackDialog(
@@ -217,6 +296,26 @@
         .addButton(ViewIds.okButton, buttonAction)
         .addTextAction(ViewIds.actionText, textAction)
         .disableCancelOnTouchOutside()
+}
+
+/**
+ * Variant of showGroupInviteDialog that attaches cancelButtonAction to cancelButton, so the caller
+ * can react when the user declines the invite with that button.
+ */
+public fun DialogViews.showGroupInviteDialog(
+    context: Context,
+    groupName: String,
+    base64Image: String,
+    okButtonAction: () -> Unit,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.groupInviteDialog)
+        .setText(ViewIds.groupNameText, groupName)
+        .setBase64Image(ViewIds.groupImage, base64Image)
+        .addButton(ViewIds.okButton, okButtonAction)
+        .addButton(ViewIds.cancelButton, cancelButtonAction)
+        .setTransparentBackground()
 }
 
 /**
@@ -257,6 +356,20 @@
 }
 
 /**
+ * Variant of showCloseDialog that attaches cancelButtonAction to cancelButton.
+ */
+public fun DialogViews.showCloseDialog(
+    context: Context,
+    okButtonAction: () -> Unit,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.closeDialog)
+        .addButton(ViewIds.okButton, okButtonAction)
+        .addButton(ViewIds.cancelButton, cancelButtonAction)
+}
+
+/**
  * okButtonAction goes to okButton and cancelButton gets no action. No background call is made.
  */
 public fun DialogViews.showCloseDialog(
@@ -345,17 +458,15 @@
 }
 
 /**
- * imageUrl is optional. When it is null, the ?.let gives null to addImageBackgroundButton.
- * Otherwise Uri.parse turns the string into a Uri. Uri.parse does not check that the string is
- * well formed, so any non-null string yields a Uri.
+ * Variant of showUriDialog that attaches cancelButtonAction to the dismiss button. A null imageUrl
+ * gives a null Uri here too.
  */
 public fun DialogViews.showUriDialog(
     context: Context,
     okButtonAction: () -> Unit,
     imageUrl: String?,
-): Dialog {
-    // The header image helper receives backgroundDrawable here, whereas showProfileDialog and
-    // showUriActionDialog pass shadowDrawable.
+    cancelButtonAction: () -> Unit,
+): Dialog {
     return Dialog(context).requestNoTitle()
         .setContentLayout(ContentLayout.uriDialog)
         .addImageBackgroundButton(
@@ -365,6 +476,32 @@
         )
         .addButton(ViewIds.okButton, okButtonAction)
         .setTransparentBackground()
+        .addButton(ViewIds.dismissButton, cancelButtonAction)
+        .disableCancelOnTouchOutside()
+}
+
+/**
+ * imageUrl is optional. When it is null, the ?.let gives null to addImageBackgroundButton.
+ * Otherwise Uri.parse turns the string into a Uri. Uri.parse does not check that the string is
+ * well formed, so any non-null string yields a Uri. The dismiss button gets no action; pass
+ * cancelButtonAction as well to give it one.
+ */
+public fun DialogViews.showUriDialog(
+    context: Context,
+    okButtonAction: () -> Unit,
+    imageUrl: String?,
+): Dialog {
+    // The header image helper receives backgroundDrawable here, whereas showProfileDialog and
+    // showUriActionDialog pass shadowDrawable.
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.uriDialog)
+        .addImageBackgroundButton(
+            ViewIds.headerImage,
+            imageUrl?.let { Uri.parse(it) },
+            DrawableResIds.backgroundDrawable
+        )
+        .addButton(ViewIds.okButton, okButtonAction)
+        .setTransparentBackground()
         .addButton(ViewIds.dismissButton)
         .disableCancelOnTouchOutside()
 }
@@ -526,9 +663,36 @@
 }
 
 /**
+ * Variant of showProfileDialog that attaches cancelButtonAction to the dismiss button. okButton
+ * still gets a null action.
+ */
+public fun DialogViews.showProfileDialog(
+    context: Context,
+    jwmHostProfileImageUri: Uri?,
+    modalTitle: String?,
+    modalBody: String?,
+    buttonText: String?,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.profileDialog)
+        .addImageBackgroundButton(
+            ViewIds.headerImage,
+            jwmHostProfileImageUri,
+            DrawableResIds.shadowDrawable
+        )
+        .addButton(ViewIds.okButton, null, buttonText)
+        .addButton(ViewIds.dismissButton, cancelButtonAction)
+        .setText(ViewIds.titleText, modalTitle)
+        .setText(ViewIds.bodyText, modalBody)
+        .setTransparentBackground()
+}
+
+/**
  * jwmHostProfileImageUri is already a Uri and is passed without parsing. okButton gets a null
  * action and buttonText as a third argument. modalTitle and modalBody may be null and go to
- * setText unchanged.
+ * setText unchanged. The dismiss button gets no action; pass cancelButtonAction as well to give it
+ * one.
  */
 public fun DialogViews.showProfileDialog(
     context: Context,
@@ -552,6 +716,21 @@
 }
 
 /**
+ * Variant of showTitledOkDialog that attaches cancelButtonAction to cancelButton.
+ */
+public fun DialogViews.showTitledOkDialog(
+    context: Context,
+    okButtonAction: () -> Unit,
+    cancelButtonAction: () -> Unit,
+): Dialog {
+    return Dialog(context).requestNoTitle()
+        .setContentLayout(ContentLayout.titledOkDialog)
+        .addButton(ViewIds.okButton, okButtonAction)
+        .addButton(ViewIds.cancelButton, cancelButtonAction)
+        .setTransparentBackground()
+}
+
+/**
  * okButtonAction goes to okButton and cancelButton gets no action. Outside-touch cancelling is
  * left as the chain finds it.
  */
